Choosing an image through the system picker's "Downloads" entry gives no path at all. Such a picture is handed back as a document from the downloads provider. That provider is not among the ones the image-path helper understands, so it returns null and the avatar and case-record screens cannot use the picture. We want these images resolved as well. That covers documents whose id already carries the file path and documents identified by a plain download number. Ids that still cannot be mapped should keep giving null, and nothing should be thrown.

For a document Uri on KitKat and later, getImageAbsolutePath first splits the document id on ":". If there are fewer than two parts it returns null. After that it looks at the authority. The external-storage provider is resolved for the primary volume and the media provider through getDataColumn. Any other authority falls through to a bare return null. Nothing in the method mentions the downloads provider, so a picture picked from the Downloads root never gets a path.

Two things together cause this. The downloads provider's document ids usually do not have the type:id form the other providers use. Often they are just a number, such as "1234". For "1234" the split gives a single element, so the length check returns null before the authority is even looked at. When the id does contain a colon, for example "raw:/storage/emulated/0/Download/a.jpg", the split yields "raw" and the path, which passes the length check. The authority matches neither known provider, though, so the method again returns null. Both shapes end in null today, for different reasons.

Three activities call getImageAbsolutePath and feed it the Uri that came back from the picker or a parsed string. They only receive a String path or null, so any improvement here reaches them without changes on their side. They already have to cope with null, so keeping null as the answer for ids I cannot resolve does not break them.

Because the downloads ids need not contain a colon, the downloads case has to be tested before the split and its length guard, not as another else-if after them. I place the authority check right at the top of the document branch and pass the raw document id to a new private helper. The existing comment claims that an id without a colon cannot be resolved. That claim stops being true in general, so I narrow it to the other providers.

Inside the helper there are two forms. An id starting with "raw:" already carries an absolute path, and I return everything after the prefix. A purely numeric id is a row in the public downloads table. I build a Uri for it with ContentUris.withAppendedId on the public downloads content Uri and run it through getDataColumn with no selection. That matches how the method already treats a plain content Uri, which names its own row. ContentUris needs a new import next to Context.

I put the authority, the downloads table Uri and the raw prefix into private constants. The file otherwise writes authorities inline. I still prefer constants here because the prefix is used twice in the helper, once for the test and once for its length. None of them is visible outside the class, so callers see no new names.

Other ids must still end in null quietly. Some systems hand out ids such as "msf:42" that are neither raw paths nor download-table numbers. Long.parseLong throws NumberFormatException for those, so I catch it and return null. On newer systems the public downloads table may refuse the query or not know the id. getDataColumn already catches IllegalArgumentException and SecurityException and returns null, and a missing or empty cursor also gives null. Such ids therefore degrade to the same null a caller gets today instead of crashing the activity.

I also considered the other obvious way. I could keep the split and add an else-if for the downloads authority after the media branch. That would only serve "raw:" ids, because numeric ids never get past the length guard. I could loosen the guard for every provider instead, but then a colon-less id from the media provider would reach split[1] and throw. Handling downloads first leaves the existing media and external-storage paths exactly as they are.

Examples. A downloads Uri whose document id is "1234" returns null today. With the change it queries the public downloads table row 1234 and returns whatever that row's _data column holds, or null if the provider refuses. A document id of "raw:/storage/emulated/0/Download/a.jpg" gives "/storage/emulated/0/Download/a.jpg" with no query at all. A media document "image:42" goes down the same path as before and yields the images table row's _data. An id such as "msf:42" under the downloads authority stays null.

A test should cover these cases: the raw prefix gives back the exact remaining path; a numeric id leads to a query on the appended-id Uri; a non-numeric, non-raw id returns null without throwing; and the external-storage and media document cases, along with plain content and file Uris, return what they did before. The getImageAbsolutePath Javadoc needs to list downloads documents among the supported kinds so that it describes what the method now handles.

@@ -6,6 +6,7 @@
  */
 package com.weltelix.kangzhidoctor.wenzhen.util;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,17 +20,29 @@
  */
 public class CameraUtil {
 
+	/** 下载内容提供者的文档 authority */
+	private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+	/** 公共下载表，按下载 id 查询 _data 列 */
+	private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
+	/** 部分系统直接把文件路径放进下载文档 id，形如 raw:/storage/... */
+	private static final String RAW_PREFIX = "raw:";
+
 	/**
 	 * 取图片的绝对路径。支持 file:// 、content://（媒体库）以及 4.4 起的文档 Uri
-	 * （外部存储、媒体库）；找不到时返回 null
+	 * （外部存储、媒体库、下载）；找不到时返回 null
 	 */
 	public static String getImageAbsolutePath(Context context, Uri imageUri) {
 		if (context == null || imageUri == null) {
 			return null;
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, imageUri)) {
-			// Document ids have the form type:id. For example, "image:42" splits into "image" and
-			// "42". An id without a colon cannot be resolved.
+			// Download ids are often a bare number such as "1234", so they are handled before the
+			// split below.
+			if (DOWNLOADS_AUTHORITY.equals(imageUri.getAuthority())) {
+				return getDownloadPath(context, DocumentsContract.getDocumentId(imageUri));
+			}
+			// Other document ids have the form type:id. For example, "image:42" splits into
+			// "image" and "42". For these providers an id without a colon cannot be resolved.
 			String[] split = DocumentsContract.getDocumentId(imageUri).split(":");
 			if (split.length < 2) {
 				return null;
@@ -66,6 +79,27 @@
 		return null;
 	}
 
+	/**
+	 * 解析下载目录的文档 id：raw: 开头的直接是路径，纯数字的按下载 id 查公共下载表；
+	 * 其它形式返回 null
+	 */
+	private static String getDownloadPath(Context context, String documentId) {
+		if (documentId.startsWith(RAW_PREFIX)) {
+			// "raw:/storage/emulated/0/Download/a.jpg" already carries the path.
+			return documentId.substring(RAW_PREFIX.length());
+		}
+		long downloadId;
+		try {
+			downloadId = Long.parseLong(documentId);
+		} catch (NumberFormatException e) {
+			// Ids such as "msf:42" are not download-table ids and cannot be resolved here.
+			return null;
+		}
+		// The appended id names the row, so no selection is passed.
+		Uri contentUri = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_URI), downloadId);
+		return getDataColumn(context, contentUri, null, null);
+	}
+
 	/** 查询内容提供者的 _data 列（文件路径） */
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 		String[] projection = {MediaStore.MediaColumns.DATA};
